Writing the dark signal calibration to flash takes a while, and the progress dialog gives no sense of time. It shows a bar and the latest status text, but nothing about how long the write has been running or how much longer it will take. An operator cannot tell a slow write from a stalled one, or decide whether to wait. The dialog should also show the time elapsed since it appeared and, once some points have been written, an estimate of the time left. Callers should need no change.

Today the monitor does very little on screen. `updateStatus` only stores an index and two strings in fields. The polling `run` loop wakes every 50 ms and `updateProgress` copies those values into the `JProgressBar` and the `lbl_Status` label. The bar gives a fraction and the label gives the latest message. The writing code passes "writing data" with "Began writing N", "Success" or "Failed". None of that says how long the job has run or how long it has left. For a flash write that covers a whole calibration table, that is the piece of information an operator wants most.

The polling loop is the natural place for a clock. It already runs about twenty times a second on its own thread, and it already reads `m_index` and the bar's maximum. So I only need a start timestamp and a third row in the dialog that the same `updateProgress` call refreshes. I record the start time at the top of `run`, just before the dialog becomes visible, because that is when the user starts watching. Nothing has to change in `updateStatus` or `setMax`. The writer keeps calling `setMax(s_maxNumPoints-1)` and `updateStatus(i-s_startPoint, ...)` exactly as now, so its lines compile and behave as before.

I also thought about doing the timing in `updateStatus`, for example stamping the first call. The writer may call it before the monitor thread has even shown the dialog, and the writer's thread is not the one that touches the UI. Keeping all timing reads inside the polling thread matches how the class already works. The writer stores values and the poller presents them.

For the layout, the progress bar sits on row 1 with `gridwidth = 2`. The new row at `gridy = 2` must set `gridwidth` back to 1 before placing a "Time:" title in column 0 and the time label in column 1. This mirrors the first row, which pairs "Writing data:" with `lbl_Status`. The new label starts with padded placeholder text, like " No data yet      ", so that `pack` reserves some width before the real text arrives. All of this must happen before `m_dialog.pack()` and `centerDialog`, so the dialog gets sized and centred with the extra row.

The estimate is a straight-line extrapolation from the average time per step so far: elapsed × (max − index) / index. It only makes sense once `m_index` is above zero, because the first writes report index 0. So for `m_index <= 0` the label says "remaining: estimating...", which also avoids dividing by zero. When `m_index` has reached or passed the bar's maximum, no remaining time is shown and the label says "done" after the elapsed time. The product is computed in `long`, and `m_index` is an int well below any overflow risk, so the arithmetic is safe. Time is formatted as minutes and zero-padded seconds by a small helper built on integer division. I avoid any formatting facility the file does not already use.

Here is one example. Suppose the writer calls `setMax(99)` and the poller runs 10 000 ms after `run` started, with `m_index` at 25. Today the dialog shows the bar at about a quarter and the status text, nothing more. With the change the time row reads "elapsed 0:10, remaining ~0:29", because 10000 × 74 / 25 is 29 600 ms, which truncates to 29 seconds. At 75 000 ms with `m_index` at 99, it reads "elapsed 1:15, done". At 400 ms with `m_index` still 0, it reads "elapsed 0:00, remaining: estimating...".

One quirk of the existing completion handling stays as it is. When `m_index` equals the maximum, the label shows "Completed..." for a second, and the next pass's `updateProgress` writes the stored status back over it. That repeats until `setAlive(false)`. The time row follows the same pass-by-pass refresh, so the elapsed time keeps counting while the dialog sits at completion. That is truthful, since the writer has not yet released the monitor, and the "done" suffix makes the state clear. I leave that loop and its comment unchanged, because the comment is still accurate about the status label.

The header comment of the class says `run` copies values into the progress bar and status label. It now also refreshes a time line, so I extend that sentence. The new field gets a short comment explaining that it is set by `run`, in the same style as the existing field comments. The test `main` never starts `run`. Its comment still holds, and the time row simply shows its placeholder there.

A test should pin down the pure pieces. The duration formatter should give "0:00" for 0, "0:09" for 9 999, "1:15" for 75 000 and "10:00" for 600 000. The time text should say "estimating" at index 0, show the extrapolated value for an index between zero and the maximum, and say "done" once the index reaches the maximum. It should also check that the dialog still packs and shows with three rows. A check that nothing throws when `updateProgress` runs before any `updateStatus` call is worth keeping too. In that case `m_index` is 0 and the estimate branch is never entered.

@@ -2,8 +2,9 @@
  * Shows a non-modal progress dialog while calibration data is written, and refreshes it from a
  * polling thread. The writing code calls setMax, then calls updateStatus for each step; those
  * calls only store values in fields. run, started on its own thread, copies those values into the
- * progress bar and status label every 50 ms. The loop continues until setAlive(false) is called,
- * then hides and disposes of the dialog.
+ * progress bar and status label every 50 ms, and refreshes a time line showing the time elapsed
+ * since the dialog appeared and an estimate of the time remaining. The loop continues until
+ * setAlive(false) is called, then hides and disposes of the dialog.
  */
 package Calibration;
 
@@ -36,6 +37,11 @@
     private JDialog m_dialog;
     private JProgressBar m_pbar;
     private JLabel lbl_Status;
+    private JLabel lbl_Time;
+    /**
+     * Moment run showed the dialog; the elapsed and remaining times are measured from it.
+     */
+    private long m_startTime = 0;
     /**
      * Set true at construction, so run keeps polling until setAlive(false) clears it.
      */
@@ -76,6 +82,16 @@
         m_pbar.setPreferredSize(new Dimension(300, 20));
         gbl.setConstraints(m_pbar, gbc);
         panel.add(m_pbar);
+        gbc.gridy = 2;
+        gbc.gridx = 0;
+        gbc.gridwidth = 1;
+        JLabel lbl_timeTitle = new JLabel("Time:");
+        gbl.setConstraints(lbl_timeTitle, gbc);
+        panel.add(lbl_timeTitle);
+        gbc.gridx = 1;
+        lbl_Time = new JLabel(" Not started      ");
+        gbl.setConstraints(lbl_Time, gbc);
+        panel.add(lbl_Time);
         m_dialog.pack();
         UtilsLeo.centerDialog(m_dialog);
         isAlive = true;
@@ -102,6 +118,38 @@
         m_pbar.setValue(m_index);
         m_pbar.setString(m_progressText);
         lbl_Status.setText(m_statusText);
+        lbl_Time.setText(getTimeText());
+    }
+
+    /**
+     * Builds the time line: elapsed time since run started and, once at least one step is done,
+     * an estimate of the remaining time from the average time per step so far.
+     */
+    private String getTimeText() {
+        long elapsed = System.currentTimeMillis() - m_startTime;
+        int max = m_pbar.getMaximum();
+        StringBuffer text = new StringBuffer("elapsed ");
+        text.append(formatDuration(elapsed));
+        if (m_index <= 0) {
+            text.append(", remaining: estimating...");
+        } else if (m_index < max) {
+            long remaining = elapsed * (max - m_index) / m_index;
+            text.append(", remaining ~");
+            text.append(formatDuration(remaining));
+        } else {
+            text.append(", done");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 75000 gives "1:15".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public void setAlive(boolean alive) {
@@ -113,6 +161,7 @@
      * and the loop carries on.
      */
     public void run() {
+        m_startTime = System.currentTimeMillis();
         m_dialog.setVisible(true);
         m_dialog.toFront();
         while (isAlive) {
